The home drawer publishes its pager adapter and an animation value per side, but nothing observable says which sides the config has switched on. The screen should be able to observe that for left and right separately, current whenever an adapter arrives, so it can disable opening an absent side.

A successful load ends by posting the adapter to drawerLiveData, and it does so even when drawerConfig is null or neither side is visible. An observer therefore gets an adapter whether there are two drawers, one or none. The animation values do not fill the gap: both start at 0, and rightAnimation only moves when the config carries an integer, so 0 can mean a side that is off or one that is on without an animation. Anyone who wants the answer has to go back to drawerConfig and repeat the check on visible.

I want one observable Boolean per side, beside the animation values and in the same style. DrawerPagerBinding already holds this view model, so a layout could probably use them too. Giving the animation a special value such as -1 for an absent side would change what existing observers receive, so I leave those values alone. Both flags start false, because no side is known to be on before a load succeeds.

The flags are set just before the adapter is posted, so an observer reacting to the adapter reads values from the same load. They are assigned on every successful load rather than only when a side is on; otherwise a side switched off by a later config would stay true. With left visible 0 and right visible 1, an observer today gets an adapter and nothing that separates the sides; afterwards leftEnabled is false and rightEnabled is true. With a null drawerConfig the adapter still arrives, and both flags are false because null is not equal to 1.

The flag reports the config switch only. A side that is on but whose outlink leads to no page would still read true, and how the pager treats that still has to be checked. A test should pin the initial false values, the mixed case, the null drawer section, and a second load that turns a side off again.

@@ -36,6 +36,18 @@
     val leftAnimation = MutableLiveData(0)
 
     val rightAnimation = MutableLiveData(0)
+
+    /**
+     * Holds whether the last successful load had this side switched on, that is, its visible
+     * value was 1. It is false before then. Unlike the animation, it is set on every successful
+     * load, so it goes back to false when a later config switches the side off.
+     */
+    val leftEnabled = MutableLiveData(false)
+
+    /**
+     * Same as leftEnabled, for the right side.
+     */
+    val rightEnabled = MutableLiveData(false)
 
 
     private val languageObserver = Observer<Boolean> { resetDrawer(it) }
@@ -88,6 +100,10 @@
                 it.right!!.animation?.toIntOrNull()?.let { animation -> rightAnimation.value = animation }
             }
         }
+        // Set before the adapter is posted, so its observers read flags from the same load. A
+        // null drawerConfig or a missing side gives false.
+        leftEnabled.value = drawerConfig?.left?.visible?.toInt() == 1
+        rightEnabled.value = drawerConfig?.right?.visible?.toInt() == 1
         // The adapter is posted even when drawerConfig is null or neither side is visible, so
         // every successful load yields an adapter.
         drawerLiveData.value = adapter
